When a connection change fails in more than one wind-down step, only the last exception is thrown and the earlier ones vanish, so the first cause cannot be diagnosed. The thrown exception should carry the earlier failures, while the same exception still wins.

The prepareForConnectionChange callback keeps going after a failure: if touch throws, transfer and cast still run, and if transfer throws, cast still runs. Only one exception can leave the lambda, though. The comment in the touch branch says so directly: touch throws A, transfer throws B, and A is dropped. The cast calls inside the onFailure blocks have the same gap, because an exception from cast propagates before throw it is reached, and the failure being handled is lost.

I want to keep the order of the steps and the choice of exception, since the code that invokes the callback probably depends on which failure it receives. Suppressed exceptions fit this well: they travel with the thrown exception and appear in its stack trace. Collecting the failures and throwing a new combined exception would change the type that arrives, so I rule that out. The three cast calls that run after a failure need identical treatment, so a small private helper does it. It has to be inline, because the wind-down methods are probably suspend functions and must stay callable inside its lambda.

If touch throws A, transfer throws B and cast succeeds, B is thrown today with no trace of A; afterwards B is thrown with A in its suppressed list. If cast also throws C, C is thrown today alone; afterwards C carries B, and B in turn carries A. If touch throws A and only cast fails after it, C carries A. When touch alone fails, A is thrown exactly as before.

One edge case is two steps throwing the same instance. Java's own addSuppressed rejects self-suppression, but Kotlin's addSuppressed extension ignores it, so no extra check is needed. The comment about A being dropped becomes false and has to change. A test should pin down the thrown instance and its suppressed exceptions for each combination of failing steps, and confirm that cast runs only once each time.

@@ -89,6 +89,12 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Runs step. If it throws, the earlier failure is attached to that exception as suppressed.
+ */
+private inline fun keepingFailure(failure: Throwable, step: () -> Unit) =
+    runCatching(step).getOrElse { throw it.apply { addSuppressed(failure) } }
+
+/**
  * Consent is passed as a function rather than a Boolean, so the connection repository reads the
  * current answer each time it calls it. Each graph makes its own coordinator, link, controller and
  * repositories, but all graphs use the single shared session.
@@ -136,33 +142,40 @@
             runCatching {
                 (touchRepository as DeviceLinkTouchRepository).prepareForConnectionChange(sendToOldConnection)
             }
-                .onFailure {
+                .onFailure { touchFailure ->
                     // Touch wind-down failed, but transfer is still tried before anything is
                     // rethrown. Example: touch throws A and transfer throws B; cast still runs,
-                    // then B is thrown and A is dropped.
+                    // then B is thrown with A attached as suppressed.
                     runCatching {
                         (transferRepository as DeviceLinkTransferRepository)
                             .prepareForConnectionChange(sendToOldConnection, deadlineElapsedMillis)
                     }
                         .onFailure {
-                            (castRepository as DeviceLinkCastRepository).prepareForConnectionChange(deadlineElapsedMillis)
+                            it.addSuppressed(touchFailure)
+                            keepingFailure(it) {
+                                (castRepository as DeviceLinkCastRepository).prepareForConnectionChange(deadlineElapsedMillis)
+                            }
                             // Both touch and transfer failed, and this rethrows the transfer
                             // failure. If the cast call just above also throws, that cast
                             // exception propagates instead and this line is never reached.
                             throw it
                         }
-                    (castRepository as DeviceLinkCastRepository).prepareForConnectionChange(deadlineElapsedMillis)
+                    keepingFailure(touchFailure) {
+                        (castRepository as DeviceLinkCastRepository).prepareForConnectionChange(deadlineElapsedMillis)
+                    }
                     // Only touch failed. Its exception is rethrown after cast has run. Throwing
                     // here also ends the lambda, so the transfer and cast calls below do not run a
                     // second time.
-                    throw it
+                    throw touchFailure
                 }
             runCatching {
                 (transferRepository as DeviceLinkTransferRepository)
                     .prepareForConnectionChange(sendToOldConnection, deadlineElapsedMillis)
             }
                 .onFailure {
-                    (castRepository as DeviceLinkCastRepository).prepareForConnectionChange(deadlineElapsedMillis)
+                    keepingFailure(it) {
+                        (castRepository as DeviceLinkCastRepository).prepareForConnectionChange(deadlineElapsedMillis)
+                    }
                     // Touch succeeded and transfer failed, so cast runs and the transfer failure
                     // is rethrown. When nothing fails, the final cast call below is the only cast
                     // call that runs.
